Callers that only want the few most recent messages, such as a short preview of recent gifts or notices, must always take the full filtered copy of up to 100 entries and cut it down themselves. Reading the cache should allow an optional cap on how many of the newest matching messages come back. Existing calls without a cap must keep returning everything that matches.

Today getMessagesByFilter takes only a filterType. Under the lock on messages it walks the whole list and copies every entry that passes the chosen check: everything for 0, isDisplayable for 1, isSystemNotice for 2, isGiftMessage for 3. Any other value gets a plain copy of the list. Since the list is kept newest first, the copy is also newest first. There is no way to say "only the latest N". A caller that shows a handful of recent gifts gets every match and has to trim it, and each such caller has to know the copy is newest first to trim from the correct end.

I want a second overload that takes a limit, where a limit of zero or below means no cap. The existing one-argument method delegates with 0. Its signature and results stay exactly as they are, so current callers compile and behave the same. The cap is applied once, after the synchronized block: if the copy is longer than the limit, everything from index limit onwards is dropped with subList(limit, size).clear(). Because the copy is newest first, the newest matches are the ones kept.

The code suggests another route: stop each of the four filter loops early and take a subList of messages in the fallback branch. That spreads the same condition over five branches, and it is easy to miss one of them. The cache never holds more than 100 entries because maxSize is 100, so copying a few extra entries before trimming costs next to nothing. The copy is a fresh local ArrayList that no other thread can see, so the trim can run outside the lock and keep the locked section exactly as it is. One check in one place is easier to keep correct.

Edge cases: a limit larger than the number of matches leaves the copy alone, because the trim only runs when size is greater than limit. A negative limit is treated like 0 rather than throwing, which matches the lenient fallback the method already applies to unknown filter types. The cap applies to every filterType, including that fallback copy. The javadoc has to describe the new parameter, and the one-argument method needs its own short comment saying it returns every match.

Worked example: with 100 cached messages of which 40 are gifts, getMessagesByFilter(3) returns all 40 today and keeps returning 40. getMessagesByFilter(3, 10) returns the 10 newest gifts in newest-first order, the same as the first 10 elements of the uncapped result. getMessagesByFilter(3, 50) returns all 40, and getMessagesByFilter(0, 0) returns all 100. A test should check that the capped result equals the head of the uncapped one, that a limit at or above the match count changes nothing, and that 0 and negative limits mean no cap.

@@ -95,12 +95,20 @@
     }
 
     /**
+     * Same as getMessagesByFilter(filterType, 0): every matching message, newest first.
+     */
+    public final ArrayList getMessagesByFilter(int filterType) {
+        return getMessagesByFilter(filterType, 0);
+    }
+
+    /**
      * filterType 0 copies everything, 1 keeps displayable messages, 2 keeps system notices and 3
      * keeps gift messages; any other value also returns a full copy. The loops run inside the lock
      * because iterating a synchronized list without it could meet concurrent changes from the
-     * event handler.
+     * event handler. limit caps the result at the newest limit matches; 0 or a negative value
+     * means no cap.
      */
-    public final ArrayList getMessagesByFilter(int filterType) {
+    public final ArrayList getMessagesByFilter(int filterType, int limit) {
         ArrayList arrayList;
         synchronized (messages) {
             if (filterType == 0) {
@@ -140,6 +148,11 @@
                 arrayList = new ArrayList(messages);
             }
         }
+        // The copy is newest first, so dropping everything from index limit onwards keeps the
+        // newest matches. The copy is private to this call, so trimming it needs no lock.
+        if (limit > 0 && arrayList.size() > limit) {
+            arrayList.subList(limit, arrayList.size()).clear();
+        }
         return arrayList;
     }
 }
